The font methods only work in full on API 28 and later. On an older device, asking for any weight other than normal, for italics or for a named family ends in a call that the platform does not have, so text that uses such a font crashes instead of rendering. Both the default and the named font requests should return a usable typeface on those devices, as close to the requested weight as the system fonts allow, keeping italics and the requested family. Results on API 28 and later must stay exactly as they are.

Both font methods, createDefault_FO1MlWM and createNamed_RetOiIg, go straight to createAndroidTypefaceApi28_RetOiIg. That helper finishes with the three-argument Typeface.create, which takes a base typeface, a numeric weight and an italic flag. The platform gained this overload in API 28, and nothing between the font methods and that call looks at the running version.

The one request that survives on an older device is the plainest one. With fontStyle 0, FontWeight.Normal and no family name, the helper returns Typeface.DEFAULT before it reaches the overload. Everything else fails there with a NoSuchMethodError. Whether the application still supports versions below 28 has to be checked in the build settings, but the helper's name says that it was written for one platform level, and its callers here ignore that.

Take a request for the default family at weight 300, upright, on API 26. Under the present lines base is Typeface.DEFAULT, and the next step is Typeface.create(base, 300, false), which does not exist there. Under the new lines the weight selects LegacyFontFace.LIGHT, the name becomes "sans-serif-light", the style is 0, and the result is Typeface.create("sans-serif-light", 0).

A second example is the family "serif" at weight 700 with fontStyle 1 on the same device. Today the base typeface is created from "serif", and the numeric overload then fails in the same way. With the new code the face is BOLD, the style is Typeface.BOLD combined with Typeface.ITALIC, which is 3, and the call is Typeface.create("serif", 3). On API 28 both requests still run through the existing helper with the same arguments as before.

Before API 28, a system font can be requested only by family name and by a bold or italic style flag. Android does publish separate family names for some sans-serif weights, namely thin, light, medium and black, while regular and bold come from the plain family. That gives six reachable weights: 100, 300, 400, 500, 700 and 900. I describe them in a small enum, so that the weight, the name suffix and the bold flag of each face stand together.

A simpler fallback would map every weight to either normal or bold. It would stop the crash, but it would draw a light heading and a regular paragraph identically even though the system has a light face. Since the suffixes cost only a few lines, I prefer the closer match.

Choosing the face is a nearest-weight search. When two faces are equally far away, the heavier one wins, so 200 becomes light, 600 becomes bold and 800 becomes black. I want that rule because semi-bold text normally has to stand out from body text, and rounding 600 down to medium would weaken the contrast. Weights at the ends need no special case: weight 1 gives thin and weight 1000 gives black.

Only the sans-serif family has those extra names. If I appended "-light" to "serif", the platform would not know the name and would fall back to its default font, so a serif request would silently turn into sans-serif. Keeping the family matters more than matching the weight, so other families choose between regular and bold only. For them, 500 stays regular and 550, halfway between 400 and 700, becomes bold. I considered creating the suffixed typeface and comparing it with the default to detect a missing name, but that depends on how each platform version builds its fallback, while the explicit rule is predictable.

A request without a family name needs some care as well. When its weight resolves to regular or bold, I start from Typeface.DEFAULT and not from the literal "sans-serif", because a device may use a different default font. Only the four suffixed faces switch to a sans-serif name, since there is no other way to reach them. An empty name counts as no name on the older path, consistent with the existing shortcut, which already accepts either.

There is a trap in the style numbers. In the fontStyle parameter, 1 means italic, but in the flags that Typeface takes, 1 means bold. Passing fontStyle through unchanged would make italic text bold and upright. I therefore translate it in one function and give the parameter values named constants. The API 28 helper uses the same italic check, which still compares with 1, so any other value remains upright on both paths.

The version check goes into a new createAndroidTypeface, and both font methods call it. I leave createAndroidTypefaceApi28_RetOiIg public, with its signature and results unchanged, because other code may call it directly. It still needs API 28, and its documentation should now say so. Putting the check inside it would make its name misleading. The shortcut to Typeface.DEFAULT moves into a shared predicate, so both paths agree on which request is the plain default.

Some comments become wrong along with this. The header says that the font methods delegate to the API 28 helper, and the comment on createDefault_FO1MlWM says that a null family makes the helper start from Typeface.DEFAULT. Neither is always true on older platforms. The example in createNamed_RetOiIg needs the same correction, because below API 28 the style is passed together with the name in a single call.

There are limits I accept. An extra-light request cannot be drawn exactly, and a medium serif looks like a regular one on the old path. The medium and black sans-serif names also date from API 21, so if the minimum version is lower than that, those two faces fall back to the default font on the oldest devices. The typeface is still usable there, which is the aim.

Tests should pin the selection separately from the drawing. nearestLegacyFace, legacyFamilyName and legacyTypefaceStyle return plain values, so a unit test can cover the ties at 200, 350, 450, 600 and 800 for sans-serif, the tie at 550 for "serif", the null and empty names, and the four combinations of bold and italic. A device test on an API level below 28 should then call both font methods with a non-normal weight and confirm that a Typeface comes back. On API 28 or later, the same calls should equal what createAndroidTypefaceApi28_RetOiIg returns.

@@ -4,8 +4,9 @@
  * tracks go to a DiscardingTrackOutput, the subtitle factory accepts no format and throws if asked
  * for a parser, the network check always reports online, and the diagnostic, result, consumer,
  * seek-map and shutdown callbacks ignore their input. The font methods are the exception and
- * delegate to createAndroidTypefaceApi28_RetOiIg to build a real Typeface. The companion helpers
- * use no instance state, and this class never assigns its two nullable fields.
+ * build a real Typeface: from API 28 on through createAndroidTypefaceApi28_RetOiIg, which takes any
+ * numeric weight, and on older platforms from the named system families and the style flags. The
+ * companion helpers use no instance state, and this class never assigns its two nullable fields.
  */
 package coil.network
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.graphics.Typeface
+import android.os.Build
 import android.util.Log
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
@@ -33,9 +35,31 @@
 import java.io.EOFException
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import okhttp3.Protocol
 import okio.Buffer
 import okio.Path
+
+/**
+ * The system font faces that can be requested below API 28, where Typeface takes a family name and
+ * style flags but no numeric weight. The entries are ordered from the lightest to the heaviest.
+ *
+ * A face with a familySuffix is published by the platform as a family of its own, and only for
+ * sans-serif; for example, LIGHT is the family "sans-serif-light". A face without one is reached
+ * through the plain family name, with the bold flag if isBold is true.
+ */
+internal enum class LegacyFontFace(
+    public val weight: Int,
+    public val familySuffix: String?,
+    public val isBold: Boolean,
+) {
+  THIN(100, "-thin", false),
+  LIGHT(300, "-light", false),
+  REGULAR(400, null, false),
+  MEDIUM(500, "-medium", false),
+  BOLD(700, null, true),
+  BLACK(900, "-black", false),
+}
 
 /**
  * One instance serves every listed interface at once, so it can be passed wherever any of them is
@@ -90,10 +114,11 @@
   }
 
   /**
-   * Passing a null family makes the helper start from Typeface.DEFAULT.
+   * Passing a null family asks for the platform's default font. The helper starts from
+   * Typeface.DEFAULT, except below API 28 for weights that only a named sans-serif family offers.
    */
   override public fun createDefault_FO1MlWM(weight: FontWeight, fontStyle: Int): Typeface {
-    return createAndroidTypefaceApi28_RetOiIg(null, weight, fontStyle)
+    return createAndroidTypeface(null, weight, fontStyle)
   }
 
   override public fun createNamed_RetOiIg(
@@ -101,9 +126,10 @@
     weight: FontWeight,
     fontStyle: Int,
   ): Typeface {
-    // The generic family is resolved only by its name; for example, a family named serif becomes
-    // Typeface.create("serif", 0) before the weight and style are applied.
-    return createAndroidTypefaceApi28_RetOiIg(family.name, weight, fontStyle)
+    // The generic family is resolved only by its name; for example, from API 28 on a family named
+    // serif becomes Typeface.create("serif", 0) before the weight and style are applied, while on
+    // older platforms the style flags are passed together with the name.
+    return createAndroidTypeface(family.name, weight, fontStyle)
   }
 
   public fun isPrecomputedText(sequence: CharSequence): Boolean {
@@ -129,6 +155,14 @@
     }
 
   public companion object {
+    // Values of the fontStyle parameter. They are not the Typeface style flags, where 1 is BOLD and
+    // 2 is ITALIC.
+    private const val FONT_STYLE_NORMAL: Int = 0
+    private const val FONT_STYLE_ITALIC: Int = 1
+
+    // The only family for which the platform publishes separately named weights.
+    private const val SANS_SERIF: String = "sans-serif"
+
     @JvmField
     public var singleton: EmptyNetworkObserver? = null
 
@@ -169,18 +203,100 @@
       return result.readByteArray()
     }
 
+    /**
+     * Builds the typeface in the way that the running platform supports: with the exact numeric
+     * weight from API 28 on, and with the nearest named system face before that.
+     */
+    internal fun createAndroidTypeface(familyName: String?, weight: FontWeight, fontStyle: Int): Typeface {
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+              createAndroidTypefaceApi28_RetOiIg(familyName, weight, fontStyle) else
+              createAndroidTypefaceLegacy(familyName, weight, fontStyle)
+    }
+
+    /**
+     * Needs API 28, because the Typeface.create overload that takes a numeric weight does not exist
+     * on older platforms. Code that may run there uses createAndroidTypeface instead.
+     */
     @JvmStatic
     public fun createAndroidTypefaceApi28_RetOiIg(familyName: String?, weight: FontWeight, fontStyle: Int): Typeface {
       // Regular style, normal weight and no family name return Typeface.DEFAULT directly, with no
       // derived typeface.
-      if (fontStyle == 0 && weight == FontWeight.Normal && (familyName == null || familyName.length == 0)) {
+      if (isDefaultTypeface(familyName, weight, fontStyle)) {
         return Typeface.DEFAULT
       }
       // For example, family "serif" with weight 700 and fontStyle 1 becomes
       // Typeface.create("serif", 0), then Typeface.create(base, 700, true); any fontStyle other
       // than 1 gives upright.
       val base: Typeface = if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, 0)
-      return Typeface.create(base, weight.weight, fontStyle == 1)
+      return Typeface.create(base, weight.weight, isItalic(fontStyle))
+    }
+
+    /**
+     * Counterpart of createAndroidTypefaceApi28_RetOiIg that uses only a family name and style
+     * flags, which every platform version accepts.
+     */
+    internal fun createAndroidTypefaceLegacy(familyName: String?, weight: FontWeight, fontStyle: Int): Typeface {
+      if (isDefaultTypeface(familyName, weight, fontStyle)) {
+        return Typeface.DEFAULT
+      }
+      // For example, no family with weight 300 and fontStyle 0 becomes
+      // Typeface.create("sans-serif-light", 0), and family "serif" with weight 700 and fontStyle 1
+      // becomes Typeface.create("serif", 3), where 3 is bold and italic together.
+      val face: LegacyFontFace = nearestLegacyFace(familyName, weight.weight)
+      val legacyName: String? = legacyFamilyName(familyName, face)
+      val style: Int = legacyTypefaceStyle(face, fontStyle)
+      return if (legacyName == null) Typeface.create(Typeface.DEFAULT, style) else Typeface.create(legacyName, style)
+    }
+
+    /**
+     * Finds the face whose weight is closest to the requested one; of two equally close faces the
+     * heavier wins, so 600 gives BOLD rather than MEDIUM.
+     */
+    internal fun nearestLegacyFace(familyName: String?, weight: Int): LegacyFontFace {
+      // Other families have no separately named weights. An unknown name such as "serif-light" would
+      // give the default font, so they choose between REGULAR and BOLD and keep their own design.
+      val hasNamedWeights: Boolean = familyName.isNullOrEmpty() || familyName == SANS_SERIF
+      var nearest: LegacyFontFace = LegacyFontFace.REGULAR
+      for (face in LegacyFontFace.values()) {
+        if (face.familySuffix != null && !hasNamedWeights) {
+          continue
+        }
+        // The faces come in ascending weight, so accepting an equal distance prefers the heavier.
+        if (abs(face.weight - weight) <= abs(nearest.weight - weight)) {
+          nearest = face
+        }
+      }
+
+      return nearest
+    }
+
+    /**
+     * Returns the family name to request for the face, or null if Typeface.DEFAULT is the family to
+     * start from.
+     */
+    internal fun legacyFamilyName(familyName: String?, face: LegacyFontFace): String? {
+      if (face.familySuffix != null) {
+        return SANS_SERIF + face.familySuffix
+      }
+      return if (familyName.isNullOrEmpty()) null else familyName
+    }
+
+    /**
+     * Translates the face and the fontStyle parameter into Typeface style flags.
+     */
+    internal fun legacyTypefaceStyle(face: LegacyFontFace, fontStyle: Int): Int {
+      val weightStyle: Int = if (face.isBold) Typeface.BOLD else Typeface.NORMAL
+      return if (isItalic(fontStyle)) weightStyle or Typeface.ITALIC else weightStyle
+    }
+
+    // True for the one request that Typeface.DEFAULT already answers on every platform version.
+    private fun isDefaultTypeface(familyName: String?, weight: FontWeight, fontStyle: Int): Boolean {
+      return fontStyle == FONT_STYLE_NORMAL && weight == FontWeight.Normal && familyName.isNullOrEmpty()
+    }
+
+    // Any value other than FONT_STYLE_ITALIC counts as upright.
+    private fun isItalic(fontStyle: Int): Boolean {
+      return fontStyle == FONT_STYLE_ITALIC
     }
 
     @JvmStatic
